The test that publishes a post with one gallery picture spells out every step itself: making the JPEG, handing it over as the gallery would, going through the photo editor, submitting, and starting the upload service. Helpers in the same class already cover these steps for the other picture tests, so any change to the gallery, editor or upload flow has to be made twice, and the copies can drift apart. The steps should be written once and shared. The test must keep all its checks, including the black picture in the home feed, and its own wait for the post.

The single-picture publish test carries a long hand-written stretch. It opens the gallery, takes the PictureSelectorActivity intent off the queue, writes desk.jpg, fills in a LocalMedia, calls PictureSelectionConfig.listener, follows to the editor and feeds the editor's result back. It then submits, takes the queued service intent and builds UploadBssPicService. The lines around addPictures and publishWithPictures show the same moves: a LocalMedia given its size and added to a list, the listener called, a settle, the intent peeked, and later the same buildService call with startCommand(0, 1).

The cause is simply that one scenario is spelled out inline while the others go through helpers. Nothing in the inline version needs to differ up to the point where the service has been started. The one real difference comes after that: this test polls topicFeed for up to 20 settles and stops once total_nums is no longer 0, whereas publishWithPictures always does five settles with no check.

That difference decides the shape. Calling publishWithPictures straight from this test would be shortest, but it would either put five unconditional settles in front of the poll or tempt someone to drop the poll altogether. I prefer to split the helper where the two uses part: submitAndStartUpload submits, asserts that the screen is finishing and starts the service, and the waiting stays with each caller. publishWithPictures calls it and then does its five settles as before, so the tests that use it see the same sequence.

The picture itself needs some care. The inline bitmap is never painted, so its pixels are 0x00000000, and the file comes out black only because JPEG drops the alpha. With picture("desk.jpg", Color.BLACK) the pixels should be 0xFF000000, opaque black, so the saved JPEG should be black as well, and the later comparison with Color.BLACK should hold for the same reason. I find this clearer too, since the colour being checked is now stated where the picture is made. A short comment ties the two together, because someone swapping in another colour would otherwise break a check much further down.

For the handover, the inline code passes Collections.singletonList(picked) to onResult, while addPictures passes its own list. With one file, that list holds one LocalMedia with the same path, the image/jpeg type and a size of 300 by 200, assuming the picture helper writes to the cache directory as the inline code does, which still has to be checked against its body. The screen therefore receives one picture either way. For two files, as in the retry scenario, addPictures hands over both in one call, and nothing about that changes.

Two leftovers follow from this. The java.util.Collections import probably has no other use once the singleton list is gone, so it should go too; I need to check the rest of the class for the name first. The inline code is also where the role of PictureSelectionConfig.listener is explained, namely that it is the callback the screen gave the library when the gallery opened. That explanation is worth keeping, so it moves next to the onResult call in addPictures, beside the existing remark about handing all files over in one call.

The comment about the service needs a home as well. The inline version says why the test has to start it: the screen queues the intent but does not run it. The helper only says that it runs once with start id 1. In submitAndStartUpload I combine both, so a reader who meets that method learns why it exists and what it does.

No new case is needed, because the tests are the subject here. What has to stay pinned is everything the single-picture test asserts after the upload: the text 今天的书桌 in the topic feed, a src beginning with the server's base URL, and the black centre pixel. The gallery class name and the finishing screen are still asserted as well, the first inside addPictures and the second inside submitAndStartUpload. I would run the whole class afterwards, since publishWithPictures also serves the retry scenario.

@@ -53,7 +53,6 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -193,40 +192,10 @@
     public void aPostWithAnImagePickedInTheGalleryIsUploadedAndShowsInTheTopicsFeed() throws IOException {
         int topic = call(server, user, "POST", "topic/add", "name=书桌").getAsJsonObject("result").get("topic_id").getAsInt();
         Activity screen = write(new Intent().putExtra("topic_id", topic + ""), "今天的书桌");
-        click(screen, R.id.publish_add_image);
-        // getNextStartedActivity takes the gallery's intent off the queue, so the later peek sees
-        // the editor's intent.
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // What the library's gallery does when a picture is chosen: its result reaches the callback given to it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "desk.jpg");
-        // The bitmap is left at its zeroed, transparent pixels. JPEG has no alpha, so the saved
-        // picture is black, which the feed check at the end expects.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(file.getPath());
-        picked.setMimeType("image/jpeg");
-        picked.setWidth(300);
-        picked.setHeight(200);
-        // listener is the callback the screen gave the library when the gallery opened. Calling it
-        // stands in for a picture being chosen.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        AppHost.settle();
-        Intent edit = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity editor = AppHost.follow(screen);
-        // Submitting the editor with no changes hands the picked picture back to the screen.
-        click(editor, R.id.edit_photo_submit);
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        click(screen, R.id.publish_submit);
-        assertTrue(screen.isFinishing());
-        // The screen queues the upload service's intent but does not run it, so it is built and
-        // given a single start command here.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UploadBssPicService.class, upload).create().startCommand(0, 1);
+        // Black is the colour that the home feed check at the end expects.
+        addPictures(screen, picture("desk.jpg", Color.BLACK));
+
+        submitAndStartUpload(screen);
         JsonObject feed = topicFeed(topic);
         // The upload finishes asynchronously, so the feed is polled for up to 20 settles until the
         // post appears.
@@ -313,7 +282,8 @@
             media.setHeight(200);
             picked.add(media);
         }
-        // All files are handed over in one call, in the order given, as one gallery choice.
+        // listener is the callback the screen gave the library when the gallery opened. All files
+        // are handed over in one call, in the order given, as one gallery choice.
         PictureSelectionConfig.listener.onResult(picked);
         AppHost.settle();
         Intent edit = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -324,13 +294,19 @@
         shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Submits the post and starts the upload service the screen queued; waiting for the answers is the caller's part. */
+    private static void submitAndStartUpload(Activity screen) {
+        click(screen, R.id.publish_submit);
+        assertTrue(screen.isFinishing());
+        // The screen queues the upload service's intent but does not run it, so it is built and
+        // given a single start command here, with start id 1.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UploadBssPicService.class, upload).create().startCommand(0, 1);
+    }
+
     /** Submits the post and runs the upload service that the screen starts, until its requests are answered. */
     private static void publishWithPictures(Activity screen) {
-        click(screen, R.id.publish_submit);
-        assertTrue(screen.isFinishing());
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the upload service once, with start id 1.
-        Robolectric.buildService(UploadBssPicService.class, upload).create().startCommand(0, 1);
+        submitAndStartUpload(screen);
         // A fixed five settles, with no check, are allowed for the uploads and the post request to
         // be answered.
         for (int i = 0; i < 5; i++) {
